The product detail view shows a data cutoff of 1970-01-01 00:00:00 (shifted by the device zone) for a package with no cutoff time. A cutoff of 0 or below means none is set, so the line should show the existing -- placeholder instead of a made-up epoch date. Positive cutoffs should format exactly as they do now.

Today the cutoff text is remembered under the key `cutoffTime`, which is read once from `product.getDataCutoffTime()`. When the key changes or the slot is still `empty`, the text starts as "--". It is then replaced by `Instant.ofEpochSecond(...)`, converted with `ZoneId.systemDefault()` and formatted with the remembered `yyyy-MM-dd HH:mm:ss` formatter. The placeholder only survives when something throws. `Instant.ofEpochSecond(0)` does not throw, so an unset cutoff of 0 is formatted like a real time. The existing comment even records that 0 in a UTC zone gives 1970-01-01 00:00:00. Negative values also format without error, giving dates before 1970. Neither is a real cutoff, and the user sees a confident but meaningless date.

The catch block shows the placeholder was meant for "no usable timestamp". So the cleanest fix is to apply the placeholder to non-positive values as well. Only when `cutoffTime > 0` do I attempt the conversion. Otherwise the text stays "--" and is stored with `i0` as before. I also considered hiding the label entirely when there is no cutoff. That would turn an unconditional text call into a conditional one that needs its own group, and it would change the layout of the column. Keeping the line with "--" matches how formatting failures already look.

While I am in this block, I will format the local `cutoffTime` instead of calling `product.getDataCutoffTime()` a second time. The remembered text is keyed on `cutoffTime` through `$composer.f(cutoffTime)`, so formatting the same value keeps the key and the cached text consistent even if the getter were not a plain field read. The try/catch stays in place around the conversion for the positive case. The `data_cutoff` string resource and its single format argument are untouched. The only difference a user sees is the argument text for non-positive cutoffs.

Two comments become false and need mending. The one above the remember block must now describe the non-positive case, and its example should move to a positive value. The class header says the UserPackage branch shows "a formatted data-cutoff line", which should now mention the placeholder.

For example, a cutoff of 0 in a UTC zone yields "1970-01-01 00:00:00" today and "--" afterwards. A cutoff of -5 yields "1969-12-31 23:59:55" today and "--" afterwards. A cutoff of 1 yields "1970-01-01 00:00:01" both before and after. A test should pin down those three cases. It should also check that a product whose cutoff changes from 0 to a positive value gets a freshly formatted text, since the `f(cutoffTime)` key still drives recomputation.

@@ -3,8 +3,9 @@
  * returns c8.p_2.a. Index 0 passes a padded modifier, a 12-unit arrangement and an h0.k_2 content
  * object to a.a_2.b. That object is built from an announcement, a string and a HomeViewModel2 and
  * rebuilt only when one of them changes. Any other index emits a product column. With a
- * UserPackage, it shows reset, summary, traffic, limit and feature sections and a formatted
- * data-cutoff line; without one, it shows a select-product message.
+ * UserPackage, it shows reset, summary, traffic, limit and feature sections and a data-cutoff
+ * line that is formatted, or -- when no cutoff is set; without one, it shows a select-product
+ * message.
  */
 package app.ui;
 
@@ -184,17 +185,20 @@
                         $composer.X(380213415);
                         boolean cutoffChanged = $composer.f(cutoffTime);
                         Object cutoffText = $composer.M();
-                        // The text starts as -- and is replaced by the cutoff seconds, read in the
-                        // system default zone and formatted. For 0 seconds in a UTC zone this
-                        // gives 1970-01-01 00:00:00. If Instant.ofEpochSecond or formatting
+                        // The text starts as -- and stays so when the cutoff is zero or negative,
+                        // which means the product has no cutoff set. A positive value is read as
+                        // seconds in the system default zone and formatted, so 1 second in a UTC
+                        // zone gives 1970-01-01 00:00:01. If Instant.ofEpochSecond or formatting
                         // throws, the catch keeps --.
                         if (cutoffChanged || cutoffText == empty) {
                             cutoffText = "--";
-                            try {
-                                cutoffText = Instant.ofEpochSecond(product.getDataCutoffTime()).atZone(ZoneId.systemDefault()).toLocalDateTime()
-                                        .format(formatter);
-                            } catch (Exception e) {
-                                // Keep the placeholder when the timestamp cannot be formatted.
+                            if (cutoffTime > 0) {
+                                try {
+                                    cutoffText = Instant.ofEpochSecond(cutoffTime).atZone(ZoneId.systemDefault()).toLocalDateTime()
+                                            .format(formatter);
+                                } catch (Exception e) {
+                                    // Keep the placeholder when the timestamp cannot be formatted.
+                                }
                             }
                             $composer.i0(cutoffText);
                         }
